The scheduler always paces frames to about 16 ms. The value is fixed in the sleep calculation, so a screen cannot ask for a slower rate. A slower rate could save battery on static menus, or hold a steady 30 fps on weak devices. A faster interval cannot be chosen either. The frame spacing should be configurable when the scheduler is created and while it runs. It should be settable either as milliseconds or as a frames-per-second rate, and nonsensical values should be rejected. Existing callers that never set it must keep today's 16 ms pacing.

Before the frame work starts, runFrame takes the current time in milliseconds and subtracts lastFrameNanos, which at the end of each frame holds the previous frame's time in milliseconds. It subtracts that elapsed time from the literal 16. It sleeps for the result only when the result is strictly between 0 and 16. So the scheduler aims at one frame roughly every 16 ms, and callers have no way to change that. The class header and the inline comment both describe the 16 ms spacing as a fixed property.

That number is the only pacing policy in the class apart from the 200 ms back-off after a failed draw. Everything else in runFrame measures what actually happened: the clamped frame time, the five-slot ring buffer and the average passed to drawFrame. That makes the target the natural thing to open up. Putting a value behind the two literal 16s changes the pacing without touching measurement, averaging or the renderer callbacks.

I want the default to stay exactly as it is. GameScreen builds its scheduler with new FrameScheduler() and never says anything about pacing, so that path must still aim at 16 ms. The new field starts at a public DEFAULT_TARGET_FRAME_TIME of 16. I keep an explicit no-argument constructor next to a new one that takes a target. Without it, adding the second constructor would break that call.

For the accepted range I pick 1 to 100 ms, exposed as MIN_TARGET_FRAME_TIME and MAX_TARGET_FRAME_TIME. The lower bound is forced by the sleep condition. With a target of 0 the test "delay > 0 and delay < target" can never pass. A negative target makes no sense. The upper bound matches the existing Tolerance.clamp(frameTime, 1, 100) on measured frame times. A target above 100 would make the scheduler deliberately produce frames whose measured time is then clamped down. The average handed to drawFrame would then claim the game runs faster than it does. Keeping the two limits equal avoids that inconsistency.

Out-of-range values throw IllegalArgumentException rather than being clamped silently. Clamping would suit measured times, where the input is noisy, but a target is a configuration choice. A caller asking for 0 or 250 ms has made a mistake that should surface at once. The constructor delegates to the setter, so both paths share one check.

Many callers think in frames per second rather than milliseconds, so I also offer setTargetFrameRate. It converts with integer division, 1000 / fps, and hands the result to setTargetFrameTime. Then 60 gives 16, the same as the default, and 30 gives 33. A rate of 0 or below is rejected before the division, which also rules out dividing by zero. A rate that maps outside the range, such as 5 (giving 200) or 2000 (giving 0), is rejected by the millisecond setter. The documentation says the spacing is rounded down, so 60 fps meaning 16 ms is not a surprise. I also add a plain getter so a screen can read back the current target, for example to restore it after a temporary change.

Threading matters here. runFrame is called by GlSurfaceRenderer, probably on the render thread, while a setter is more likely called from game or UI code on another thread. I make the field volatile, like paused and lastFrameNanos already are. In runFrame I read it once into a local targetFrameTime and use that local in both the subtraction and the upper bound of the condition. Reading the field twice could pair a delay computed from one target with a bound from another. I do not put the target under mLock. That lock guards the pause flag and the renderer, and a single int write is atomic anyway. The scheduler only needs eventual visibility, not coordination with pause.

Here is how the sleep works with examples. Say the last frame was 10 ms ago. Today the delay is 16 − 10 = 6, which lies in the open range 0 to 16, so the thread sleeps 6 ms. With the default target the new lines compute exactly the same 6 and sleep 6 ms. With a target of 33 they compute 33 − 10 = 23, which is below 33, so the thread sleeps 23 ms. Now take 20 ms since the last frame. Today that gives −4, and the sleep is skipped. With a target of 33 it gives 13, and the thread sleeps 13 ms to reach the slower spacing.

The upper bound of the condition must become the target, not stay at 16. Otherwise any slower target would have its useful sleeps, everything from 16 ms upward, discarded. The one case the strict comparison excludes is a delay equal to the target, when zero milliseconds have passed. Today 16 is skipped for the same reason, so that behaviour carries over unchanged at every target.

When the target changes mid-run, nothing else has to be reset. The next runFrame uses the new value for its sleep. The ring buffer still holds up to four samples measured under the old pacing, so the average passed to drawFrame moves to the new rate over the next five frames. I note this in the setter's documentation so nobody expects an instant jump in the reported frame time. The first-frame logic, the 200 ms back-off after a failed draw, the garbage-collection request, and the particle and effect updates are untouched. They do not depend on the pacing.

The comments need to follow. The class header says runFrame sleeps to roughly 16 ms spacing. It becomes a description of a target spacing that defaults to 16 ms and can be changed through the constructor or the two setters. The inline comment above the sleep keeps its 10-ms-gives-6-ms example, now framed as the default case. It also says why the target is read once.

A test should pin down several things. A default-constructed scheduler reports 16 from the getter. The setter accepts 1 and 100 and throws for 0, −1 and 101. setTargetFrameRate gives 16 for 60 and 33 for 30, and throws for 0, 5 and 2000. Timing-based tests are fragile, so the sleep arithmetic is best checked indirectly. With a stub GameLoopListener and target 50, a run of back-to-back runFrame calls should hand drawFrame averages near 50 instead of near 16.

@@ -1,12 +1,25 @@
 /*
- * Paces and times render frames. runFrame sleeps to roughly 16 ms spacing and passes a five-sample
- * average frame time to the registered GameLoopListener. It then updates the particle pool and the
+ * Paces and times render frames. runFrame sleeps to roughly the target frame spacing (16 ms unless
+ * changed through the constructor, setTargetFrameTime or setTargetFrameRate) and passes a
+ * five-sample average frame time to the registered GameLoopListener. It then updates the particle
+ * pool and the
  * listener's effects. setRenderer, pause, resume and runFrame all read or write the pause flag
  * under mLock.
  */
 package app.game;
 
 public final class FrameScheduler {
+    /**
+     * Frame spacing in milliseconds used when no other target is given, roughly 60 frames per second.
+     */
+    public static final int DEFAULT_TARGET_FRAME_TIME = 16;
+    /**
+     * Shortest and longest accepted target frame times in milliseconds. The upper bound matches
+     * the clamp applied to measured frame times.
+     */
+    public static final int MIN_TARGET_FRAME_TIME = 1;
+    public static final int MAX_TARGET_FRAME_TIME = 100;
+
     /**
      * The last five clamped frame times; a zero marks a slot not yet filled.
      */
@@ -17,6 +30,14 @@
     private GameLoopListener mRenderer;
     private boolean firstFrame;
     private volatile boolean paused = false;
+    private volatile int mTargetFrameTime = DEFAULT_TARGET_FRAME_TIME;
+
+    public FrameScheduler() {
+    }
+
+    public FrameScheduler(int targetFrameTime) {
+        setTargetFrameTime(targetFrameTime);
+    }
 
     public final void setRenderer(GameLoopListener renderer, boolean pause) {
         firstFrame = false;
@@ -37,10 +58,12 @@
             return;
         }
 
-        // Sleeps only for the rest of a 16 ms frame: 10 ms since the last frame gives a 6 ms
-        // sleep, and out-of-range values skip the sleep.
-        int delayBeforeFrame = 16 - (int) (System.nanoTime() / 1000000L - lastFrameNanos);
-        if (delayBeforeFrame > 0 && delayBeforeFrame < 16) {
+        // Sleeps only for the rest of a target frame: with the default 16 ms, 10 ms since the last
+        // frame gives a 6 ms sleep, and out-of-range values skip the sleep. The target is read
+        // once so a concurrent change cannot mix two values within one frame.
+        int targetFrameTime = mTargetFrameTime;
+        int delayBeforeFrame = targetFrameTime - (int) (System.nanoTime() / 1000000L - lastFrameNanos);
+        if (delayBeforeFrame > 0 && delayBeforeFrame < targetFrameTime) {
             try {
                 Thread.sleep(delayBeforeFrame);
             } catch (InterruptedException error) {
@@ -119,4 +142,38 @@
             paused = true;
         }
     }
+
+    /**
+     * Sets the spacing runFrame aims for between frames, in milliseconds. The change applies from
+     * the next frame; the reported average follows over the next five frames.
+     *
+     * @throws IllegalArgumentException if the value lies outside MIN_TARGET_FRAME_TIME to
+     *     MAX_TARGET_FRAME_TIME
+     */
+    public final void setTargetFrameTime(int targetFrameTime) {
+        if (targetFrameTime < MIN_TARGET_FRAME_TIME || targetFrameTime > MAX_TARGET_FRAME_TIME) {
+            throw new IllegalArgumentException("Target frame time out of range: " + targetFrameTime);
+        }
+
+        mTargetFrameTime = targetFrameTime;
+    }
+
+    public final int getTargetFrameTime() {
+        return mTargetFrameTime;
+    }
+
+    /**
+     * Sets the target spacing from a frame rate, rounding the spacing down to whole
+     * milliseconds: 60 gives 16 ms and 30 gives 33 ms.
+     *
+     * @throws IllegalArgumentException if the rate is not positive or gives a spacing outside the
+     *     accepted range
+     */
+    public final void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Target frame rate must be positive: " + framesPerSecond);
+        }
+
+        setTargetFrameTime(1000 / framesPerSecond);
+    }
 }
